logEvent and checkLogMethod should go by the delegate that is in place now. Today the first lookup of log(LoggingEvent) decides for good: once the delegate is replaced by one of another class, events can vanish silently even though the new delegate accepts them, and checkLogMethod keeps giving the old answer. With no delegate set, both can fail with a NullPointerException; checkLogMethod should then say false and logEvent should skip the event. Swapping or clearing the delegate while another thread logs must also be safe, including for getDelegate, which must never return null because of it.

The trouble sits in checkLogMethod. It looks up log(LoggingEvent) on the class of whatever delegate is present at the first call, stores a Boolean in hasLogMethod and the Method in logMethod, and from then on returns the stored Boolean without looking at the delegate again. The delegate is meant to be replaced, though: setDelegate simply assigns the field, and the field is volatile precisely so that a replacement is seen by other threads. So one half of the class treats the delegate as changeable and the other half treats the first one as permanent.

Two sequences show what this costs. Suppose the first delegate is of a class PlainSink that has no log(LoggingEvent), and checkLogMethod is called once. hasLogMethod becomes FALSE. Then setDelegate installs an EventSink that does have the method. Under the present lines checkLogMethod still returns false and logEvent does nothing, for as long as the logger lives. With the lookup tied to the class, the next call sees EventSink instead of PlainSink, finds the method, returns true, and the event arrives.

The second sequence is quieter still. Both delegates have the method, but they are unrelated classes, say FirstSink and SecondSink. The cached Method belongs to FirstSink. After the swap checkLogMethod returns true, logEvent calls invoke on a SecondSink with a method declared by FirstSink, and reflection answers with an IllegalArgumentException. That exception is in the catch clause whose body is only a comment saying failures are ignored. The event is lost and nothing says so. With the new lines the method is looked up on SecondSink and the call goes through.

The empty catch is what hides the fault, but I don't want to change it. A delegate whose own log method throws ends up there too, as an InvocationTargetException, and ignoring that is a stated decision. Once the method and the object always belong together, the mismatch no longer reaches that clause, so the policy can stay as it is.

The fix is to remember which class the cached result speaks for. I add a private logMethodOwner beside the two existing fields, and a private findLogMethod that takes a delegate, compares its class with the owner, returns the stored method on a match and looks it up again otherwise. checkLogMethod then only asks whether that method is non-null for the current delegate. A logger that keeps one delegate, or swaps between instances of the same class, still does a single lookup.

The more obvious remedy is to clear the cache in setDelegate. I decide against it for two reasons. The delegate field is public, so code elsewhere can assign it directly and never pass through the setter. And even through the setter there is a race: a lookup started on the old delegate can finish just after the clearing and store the stale result again. Comparing the class at the moment of use has neither hole.

Dropping the cache altogether would also be correct, and shorter. But it would mean a getMethod search for every single event, and the present code plainly wants to avoid that. Since one class comparison is enough to know whether the stored result is valid, I see no reason to give the saving up.

Concurrency needs a little more than the comparison. Today logEvent reads the delegate for the check and again for the invoke, so a swap in between pairs a method with the wrong object. The new logEvent reads the field once into a local, finds the method for that local and invokes on that local. The cached fields are plain, so a thread could in principle see hasLogMethod set and logMethod still null; with three fields that have to agree, that becomes more important. I make findLogMethod synchronized, and it returns the Method to its caller instead of leaving the caller to read the field afterwards.

Holding the monitor is cheap and safe here. Inside it there is a class comparison and, rarely, a reflective lookup; no delegate code runs under it, because the invoke happens in logEvent after findLogMethod has returned. A volatile immutable holder would avoid the lock, but hasLogMethod and logMethod are public fields, and other code may read them. I keep both, with the same types, and keep filling them, so a holder would only duplicate the state.

The missing delegate has to be settled as well, because a cache keyed on the class must say what it does without one. At present the first call dereferences null through getClass and throws. If true is already cached and the delegate is then set to null, invoke gets a null target for an instance method and throws a NullPointerException, which the catch does not cover. If false is cached, the call returns quietly. Three outcomes for one state is not worth preserving. Without a delegate there is no method, so the answer is false and the event is skipped, and nothing is stored, so a delegate that comes later is examined properly.

It is tempting to let logEvent fall back on getDelegate when the field is null, so the event would be queued. The existing comment says outright that the queue and no-op fallbacks are not used on this path, so I respect that and only reword it to match the local variable. getDelegate itself has a related flaw: it tests the field and then reads it again to return it, so a delegate cleared between the two reads comes back as null, and the caller fails. Reading once cures that, with the same result in every other case.

For callers, little moves. DefaultLoggerFactory constructs LoggerImpl with a tag, the event queue and a flag, and QueueLogger asks it for its name; neither is touched. What a caller can notice is that checkLogMethod may change its answer when the delegate changes class, and that the NullPointerException is gone. A delegate without log(LoggingEvent) still causes logEvent to do nothing. The comments that describe the result as fixed after first use become false, so they change along with the code.

Tests should pin down the two sequences above: a delegate without the method followed by one with it, and two unrelated classes that both have it, each time checking that the second delegate receives the event. The reverse order, with the method first and without it second, should turn checkLogMethod from true to false. A logger with no delegate should return false, take logEvent without throwing, and then deliver once a suitable delegate is set. The test delegates should be public classes, since otherwise the reflective call may be refused and swallowed. The race itself is hard to test reliably, so there I rely on the single read and the lock.

@@ -2,7 +2,8 @@
  * Named logging facade whose calls go to a replaceable delegate. A delegate set through
  * setDelegate wins; otherwise useNop selects the no-op logger, and if it is false a QueueLogger is
  * built lazily and given this logger and the shared event queue. logEvent reaches a delegate's
- * log(LoggingEvent) method by reflection, and the result of that lookup is cached on first use.
+ * log(LoggingEvent) method by reflection; the result of that lookup is cached for the delegate's
+ * class and replaced once a delegate of another class is in place.
  * Identity is the name alone.
  */
 package app.core;
@@ -20,13 +21,25 @@
     public final boolean useNop;
     /**
      * Volatile so that a delegate installed on one thread is seen by logging calls on other
-     * threads.
+     * threads. It may be replaced at any time, so a method reads it once and works on that value.
      */
     public volatile LogSink delegate;
     public Queue<LogEvent> eventQueue;
     public QueueLogger queueingLogger;
+    /**
+     * Result of the last lookup of log(LoggingEvent), valid for logMethodOwner only; null until
+     * the first lookup.
+     */
     public Boolean hasLogMethod;
+    /**
+     * The method found by the last lookup, or null if logMethodOwner has none.
+     */
     public Method logMethod;
+    /**
+     * Delegate class that hasLogMethod and logMethod were looked up on. The three fields are
+     * written together, under this logger's monitor.
+     */
+    private Class<?> logMethodOwner;
 
     public LoggerImpl(String name, Queue<LogEvent> eventQueue, boolean useNop) {
         this.name = name;
@@ -35,8 +48,10 @@
     }
 
     public LogSink getDelegate() {
-        if (this.delegate != null) {
-            return this.delegate;
+        // A second read could yield null if another thread clears the delegate in between.
+        LogSink current = this.delegate;
+        if (current != null) {
+            return current;
         }
         if (this.useNop) {
             return NOPLogger.NOP_LOGGER;
@@ -59,22 +74,36 @@
     }
 
     /**
-     * Looks up log(LoggingEvent) on the current delegate's class only once; the cached Boolean is
-     * kept even if setDelegate later installs a delegate of another class. The first call needs a
-     * non-null delegate, since getClass is called on it.
+     * Tells whether the delegate now in place has a log(LoggingEvent) method. The answer can change
+     * when the delegate is replaced; without a delegate it is false.
      */
     public boolean checkLogMethod() {
-        if (this.hasLogMethod != null) {
-            return this.hasLogMethod.booleanValue();
+        return findLogMethod(this.delegate) != null;
+    }
+
+    /**
+     * Finds log(LoggingEvent) on the class of the given delegate, or returns null if there is none.
+     * The last result is reused as long as the class stays the same. A null delegate leaves the
+     * cached result alone.
+     */
+    private synchronized Method findLogMethod(LogSink target) {
+        if (target == null) {
+            return null;
         }
+        Class<?> owner = target.getClass();
+        if (this.logMethodOwner == owner) {
+            return this.logMethod;
+        }
+        Method found;
         try {
-            this.logMethod = this.delegate.getClass().getMethod("log", LoggingEvent.class);
-            this.hasLogMethod = Boolean.valueOf(true);
-            return this.hasLogMethod.booleanValue();
+            found = owner.getMethod("log", LoggingEvent.class);
         } catch (NoSuchMethodException e) {
-            this.hasLogMethod = Boolean.FALSE;
-            return false;
+            found = null;
         }
+        this.logMethod = found;
+        this.hasLogMethod = Boolean.valueOf(found != null);
+        this.logMethodOwner = owner;
+        return found;
     }
 
     public boolean isNop() {
@@ -103,18 +132,29 @@
         getDelegate().error(message, throwable);
     }
 
+    /**
+     * Hands the event to the delegate in place when the call starts. The event is skipped if there
+     * is no delegate or if it has no log(LoggingEvent) method.
+     */
     public void logEvent(LoggingEvent event) {
-        if (checkLogMethod()) {
+        // The method must be looked up and invoked on the same object, even if the delegate is
+        // replaced meanwhile.
+        LogSink target = this.delegate;
+        Method method = findLogMethod(target);
+        if (method != null) {
             try {
-                // Invokes on the delegate field, not on getDelegate(), so the queue and no-op
-                // fallbacks are never used on this path.
-                this.logMethod.invoke(this.delegate, new Object[]{event});
+                // The target is the delegate field's value, not getDelegate(), so the queue and
+                // no-op fallbacks are never used on this path.
+                method.invoke(target, new Object[]{event});
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
                 // failures of the reflective call are ignored
             }
         }
     }
 
+    /**
+     * Replaces the delegate, which may be of another class than the one before; null removes it.
+     */
     public void setDelegate(LogSink delegate) {
         this.delegate = delegate;
     }
